The date functions that read a calendar field or shift a date accept only real date and number values. Template data often carries both as text, so 2024-03-15 as the date, or 3 as the number of months to add, ends in an evaluation error. Accept ISO 8601 date text, with an optional time and UTC offset, and plain decimal text for the count, ignoring surrounding spaces. Text without an offset belongs to the function library's time zone. Impossible dates, other text and missing values must still raise the same evaluation error, and date and number arguments must behave as now.

The gate for dates is getDateArgument. It fetches the argument value and throws an EvaluationException with the EVAL_ERROR message unless the value is a Date. calendarAdd has a second gate of the same sort for its count, which must be a Number. Text fails both, even when it spells out a perfectly clear date or count. Values in templates probably come from XML much of the time, where text is the natural form, so this is a gap in what these functions can do and not a slip in one comparison.

Take a field read of DAY_OF_MONTH on the text 2024-03-15. Today the instanceof Date test is false, so the call ends in the evaluation error. With text understood, the same call gives 15. A real Date holding that day gives 15 both before and after, since it never reaches any parsing.

For an addition, take the text 2024-01-31 and the text 1.9 with the month field. Today the date argument already fails, and with a real Date in its place the count fails instead. Afterwards the date is read, the count becomes 1, and the result is 29 February 2024, because Calendar.add pins the day to the end of the shorter month. The count is truncated exactly as a numeric 1.9 is now, which keeps the two forms in step.

The conversion belongs in the argument getters and not in each operation. getDateArgument already serves both getCalendarDateFieldValue and calendarAdd, so one conversion there covers every function built on those two helpers. I give the count a getter of the same shape, getCountArgument, and move its check and its truncation there. FunctionLibrary creates the concrete functions as anonymous subclasses, and the constructor and the protected helpers keep their signatures, so it needs no change. A function that calls getArgumentValue for itself does not gain the text form; which ones do so still has to be checked.

I consider SimpleDateFormat with a handful of patterns and decide against it. Its parse happily leaves trailing characters unread unless a ParsePosition is checked, and it takes short fields where ISO demands two digits. It would also need one pattern per combination of seconds, fraction and offset. A single regular expression states the accepted shape once, and a compiled Pattern is immutable, so holding it in a static constant is safe. Date-only text, minutes without seconds, a T or a space as separator, and Z or a signed offset all fit in it.

The fields must not be resolved on mCalendar. That calendar follows the library's locale, and for some locales Calendar.getInstance returns a Buddhist or Japanese imperial calendar, where 2024 is not the ISO year 2024. A fresh GregorianCalendar avoids this, and it also leaves the shared calendar alone while arguments are still being read. Only its time zone is borrowed from mCalendar, and only when the text names no offset, so that 2024-03-15 means that day where the library computes.

An offset in the text fixes the instant, and the field is then read in the library's zone, as for any other Date. With a library zone of GMT+02:00, reading HOUR_OF_DAY from 2024-03-15T23:30:00Z gives 1, and the day of month is 16. That may surprise someone who expects 23, but a Date holds no zone, and the same instant passed as a Date gives the same answer. The regular expression limits offset hours to 14 and minutes to 59, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand.

The shape alone does not make a date real. The Gregorian calendar is therefore non-lenient, so 2023-02-30, month 13 or hour 24 make getTime throw IllegalArgumentException. I turn that into a null from the parser, and the existing instanceof test then raises the usual evaluation error. Rolling 30 February over to 2 March would hide bad data, which is worse than failing.

Daylight saving needs a little care with this strictness. In some zones the clocks jump at midnight, so midnight does not exist on one day of the year, and setting the hour to 0 explicitly would make a valid date fail. I set the time fields only when the text contains them, so date-only text resolves to the first moment of that day. Text that does name a skipped local time still fails, which I accept because no such time exists there.

Fractions of a second may have any number of digits. Padding the digits with zeros and taking the first three gives milliseconds, so a fraction of 5 becomes 500 and 123456 becomes 123. This matters for calendarAdd, which returns a full Date and would otherwise drop precision that the text carried.

For the count I first match a plain signed decimal and only then call Double.valueOf. Double on its own accepts NaN, hexadecimal forms and a trailing d, and NaN would turn into a count of 0 without a word. Going through Double also means an enormous count is clamped to the int range, the same as a numeric Double is today. An empty string matches neither pattern, so it stays an error.

The order of checks in calendarAdd stays as it is: the date is fetched and verified first, then the count, and only then is mCalendar set. That last part matters because evaluating the second argument may itself involve a nested date function, which probably uses the same shared calendar. The error keeps its key and its mName and mExpressionText parameters, so a bad argument of either kind reads as it does now. The comment at the head of the file, which says that a wrong type raises an error, needs a sentence on the text that is now welcome.

Tests should pin the field read from date-only text, an addition with both arguments as text, an offset that moves the day in the library's zone, and a library calendar with a Thai locale. They should also check that 2023-02-30, an empty string, trailing characters after a date, the count NaN and a missing count all still raise EvaluationException. A pair of cases with a real Date and an Integer or Double count would guard the existing behaviour. Whether an earlier type check on expressions refuses text literals before evaluation still has to be checked, since that would limit the benefit to values from data.

@@ -2,14 +2,20 @@
  * Base for date functions, which all read and write one Calendar passed in at construction, so
  * each helper sets its time before reading a field or adding. The constructor caches the locale's
  * day and month names from DateFormatSymbols and fixes the result type through returnType. A wrong
- * runtime argument type raises an evaluation error here instead of giving null.
+ * runtime argument type raises an evaluation error here instead of giving null. ISO 8601 text
+ * passes as a date and decimal text as a count; text is parsed on a calendar of its own, so the
+ * shared one is left alone.
  */
 package oracle.xdo.template.online.dms.formula.function;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.online.dms.formula.EvaluationContext;
 import oracle.xdo.template.online.dms.formula.Expression;
@@ -22,10 +28,18 @@
 
 /**
  * Date functions, over the calendar of the function library (its locale and time zone).
+ * Date text without a UTC offset is taken to be in that time zone.
  */
 public abstract class DateFunction
     extends BaseFunction
 {
+    /** Date, then optionally a time with optional seconds, fraction and UTC offset. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})"
+        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+        + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?)?");
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+
     protected Calendar mCalendar;
     /** Day and month names of the calendar's locale, indexed by the Calendar field value. */
     protected String[] sDayNames;
@@ -81,16 +95,82 @@
         }
     }
 
+    /** The argument as a date, given as a Date or as ISO 8601 text. */
     private Date getDateArgument(int idx) throws FormulaException
     {
         Object v = getArgumentValue(idx);
+        Object d = v instanceof String ? parseIsoDate((String)v) : v;
         // A null or non-date value is an evaluation error naming the function and expression, not
-        // a null result.
-        if (!(v instanceof Date))
+        // a null result. Text that is no valid ISO date comes back as null and fails as well.
+        if (!(d instanceof Date))
         {
             throw new EvaluationException(MessageUtil.format("EVAL_ERROR", mName, mExpressionText));
         }
-        return (Date)v;
+        return (Date)d;
+    }
+
+    /** The date that ISO 8601 text stands for, or null if it is not a valid one. */
+    private Date parseIsoDate(String text)
+    {
+        Matcher m = ISO_DATE.matcher(text.trim());
+        if (!m.matches())
+        {
+            return null;
+        }
+        String offset = m.group(8);
+        TimeZone zone = mCalendar.getTimeZone();
+        if (offset != null)
+        {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        // ISO years are Gregorian, whatever calendar the locale uses.
+        Calendar c = new GregorianCalendar(zone);
+        c.clear();
+        c.setLenient(false);
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+              Integer.parseInt(m.group(3)));
+        // Only a time that is given is set, since some zones skip midnight on one day a year.
+        if (m.group(4) != null)
+        {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        if (m.group(6) != null)
+        {
+            c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null)
+        {
+            c.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+        }
+        try
+        {
+            return c.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A field out of range, such as 30 February.
+            return null;
+        }
+    }
+
+    /** The argument as a whole count, given as a number or as decimal text. */
+    private int getCountArgument(int idx) throws FormulaException
+    {
+        Object n = getArgumentValue(idx);
+        if (n instanceof String)
+        {
+            String text = ((String)n).trim();
+            // The pattern keeps out NaN and the other special forms that Double would take.
+            n = DECIMAL.matcher(text).matches() ? Double.valueOf(text) : null;
+        }
+        // A missing argument reads as null and so fails here too.
+        if (!(n instanceof Number))
+        {
+            throw new EvaluationException(MessageUtil.format("EVAL_ERROR", mName, mExpressionText));
+        }
+        // The count is truncated to int, so adding 1.9 months adds 1.
+        return ((Number)n).intValue();
     }
 
     /** A calendar field of the first argument. */
@@ -106,15 +186,9 @@
     protected Date calendarAdd(int field) throws FormulaException
     {
         Date d = getDateArgument(0);
-        Object n = getArgumentValue(1);
-        // A missing second argument reads as null and so fails here too.
-        if (!(n instanceof Number))
-        {
-            throw new EvaluationException(MessageUtil.format("EVAL_ERROR", mName, mExpressionText));
-        }
+        int count = getCountArgument(1);
         mCalendar.setTime(d);
-        // The count is truncated to int, so adding 1.9 months adds 1.
-        mCalendar.add(field, ((Number)n).intValue());
+        mCalendar.add(field, count);
         return mCalendar.getTime();
     }
 
